When scrubbed diagnostic text is longer than the limit, the cut can land inside a pseudonym, a marker such as [phrase], an amount bucket or an emoji. The remainder misleads: half a pseudonym matches nothing else in the report, and a clipped bucket reads as another range. Shortened text should end before any such piece it cannot hold whole, within the same limit.

The last step of scrub compares s.length with max and, when the text is too long, takes substring(0, max) and appends an ellipsis. By then the text already holds the replacements, for example the amount bucket built just above, but the cut only counts characters. Whatever sits across position max is split, and what is left still looks like a finished value.

Amounts show it best. For the input "sent 25 KAS ok" with max 10, the text before the cut is "sent ~10-100 KAS ok", and the present line returns "sent ~10-1…", which is no range at all. A pseudonym suffers in a quieter way: its use is that the same value gives the same tag everywhere, and three or four leftover hex digits can no longer be compared reliably. An emoji across the boundary leaves a lone high surrogate, which probably turns into a question mark once the text is encoded as UTF-8.

I could cut the raw input before the replacements, but that would split addresses and hashes before the patterns have recognised them, and the output length would no longer follow max. Extending the cut to the end of the piece would break the promise of at most max + 1 characters. So I move the cut backwards. A pattern describes the pieces scrub itself produces, and a small clip helper looks for the one that starts before max and ends after it; matches never overlap, so there is at most one. With the same input the result becomes "sent …". A piece that ends exactly at max stays whole: with max 16 the result is "sent ~10-100 KAS…".

The pattern has no word boundary in front of the tags, because a tag may directly follow other characters such as an underscore. The price is that ordinary text like "max:12345678" can also be taken for a tag, which only makes the shortened text a few characters shorter. If the very first piece does not fit, only the ellipsis remains; I accept that, since a fragment says nothing useful. The surrogate check runs after the marker check and cannot disturb it, because every piece starts with a plain ASCII character. The index s[cut] is safe, as the text is longer than max whenever the check is reached.

Text within the limit comes back as it is, and text without such a piece at the boundary is cut where it is now, so "123456789" with max 5 still gives "12345…". The collectors pass limits of 300, 500 and 6000, so they only ever see a slightly earlier end; the store passes Int.MAX_VALUE and never cuts. Tests should pin the split bucket, the bucket that ends exactly at the limit, a pseudonym and [email] across the boundary, and "id 7 😀 ok" with max 6, which should give "id 7 …" without half a character.

@@ -35,6 +35,15 @@
      */
     private val MONEY = Pattern.compile(
         "(^|[^~\\w.<>=-])(-?\\d[\\d,_]*(?:\\.\\d+)?)\\s*(ZKAS|KAS|sompi|FC)\\b", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * The pieces [scrub] writes: markers, tagged pseudonyms and bucketed amounts. There is no
+     * word boundary before the tags, since a tag may directly follow other characters.
+     */
+    private val MARKER = Pattern.compile(
+        "\\[(?:phrase|email)\\]" +
+            "|(?:addr|onion|lan|ip|h|x|b):[0-9a-f]{8}" +
+            "|~[<>=?.0-9kM-]+ (?:ZKAS|KAS|FC)\\b")
 
     /** Salt and known secrets used by [scrub] when no override is given. */
     @Volatile var salt: String = ""
@@ -91,6 +100,22 @@
 
     private fun afterUaProduct(before: String) = UA_PRODUCTS.any { before.endsWith("$it/") }
 
+    /**
+     * Cuts the text to at most max characters plus an ellipsis. A marker, pseudonym, amount or
+     * surrogate pair that does not fit whole is left out, so no misleading fragment remains.
+     */
+    private fun clip(s: String, max: Int): String {
+        if (s.length <= max) return s
+        var cut = max
+        val m = MARKER.matcher(s)
+        // Matches do not overlap, so at most one of them spans the limit.
+        while (m.find() && m.start() < max) {
+            if (m.end() > max) cut = m.start()
+        }
+        if (cut > 0 && s[cut - 1].isHighSurrogate() && s[cut].isLowSurrogate()) cut--
+        return s.substring(0, cut) + "\u2026"
+    }
+
     fun scrub(
         input: String, max: Int = 300,
         saltOverride: String? = null, knownOverride: List<String>? = null,
@@ -143,8 +168,9 @@
                 val zkas = if (isSompi) amt / 1e8 else amt
                 "${it.group(1)}~${bucketAmount(zkas)} ${if (isSompi) "ZKAS" else it.group(3).uppercase()}"
             }
-            // The ellipsis is appended after cutting, so the result is at most max + 1 characters.
-            if (s.length > max) s = s.substring(0, max) + "\u2026"
+            // The ellipsis is appended after cutting, so the result is at most max + 1 characters;
+            // it is shorter when a replaced piece would have been split.
+            s = clip(s, max)
         }
         return s
     }
